The Smart Com profile reader keeps its five sample series between runs. Decoding the same reader a second time appends a second copy of the series after the first. When the data is rejected as unreadable, the samples decoded before the bad record stay behind and the getters serve them as if they were the whole profile. Each run should start from empty series, and a rejected profile should leave nothing behind.

The five vectors (depthTrend, waterTrend, tankTrend, alarmTrend, rbtTrend) are written only by step, which appends the current Trend values to all of them together. Nothing ever empties them; the field comment even says a second initTrends call appends a second series after the first. initTrends also keeps the vectors filled when it ends on its own ProfileReaderException, which is thrown for a first byte matching no tag or for a 0xFF byte whose second byte matches no absolute tag. The getters copy whatever the vectors hold into scaled arrays, and the factory passes those arrays on as the dive's depth, water, alarm, rbt and pressure trends. A reader that is reused, or whose data was rejected, therefore hands out wrong series.

Take the bytes 0x05 0x0F. That is a tank/depth delta giving tank 5 and depth 15, so one sample, and getDepthTrend returns [30]. If initTrends runs twice on the same instance, the result today is [30, 30]. Now take 0x05 0x0F 0xFF 0xF0. After the first sample, the 0xFF branch tests the second byte 0xF0 against all four absolute tags. With sign extension, 0xF0 masked gives 0xFFFFFF80, 0xFFFFFFC0, 0xFFFFFFE0 and 0xFFFFFFF0, and none of these equal 0x00, 0x80, 0xC0 or 0xE0 widened. So the method throws "Byte 2 of 4: Error in reading the profile data". The depth vector still holds 15, and getDepthTrend would still return [30].

I am adding one small private method that clears all five vectors together, so they always keep the same length. initTrends calls it before it starts walking the data and again just before the existing throw. With the change, the double run gives [30], and the rejected profile gives empty arrays from every getter. The exception type and message stay exactly as they are. I considered decoding into local vectors and swapping them in only on success. That would mean giving step a target parameter and reworking every call site in the long dispatch chain. Clearing in two spots reaches the same observable state with far less churn. I also considered clearing in the getters, but that would break calling several getters in a row, which the factory does.

There is one edge case I am leaving alone on purpose. A profile that ends in the middle of a multi-byte record runs into an array index error rather than the ProfileReaderException. That path does not pass through the throw site, so it can still leave partial samples. Handling truncated records is a separate matter from stale series. The clear at the start of initTrends still means the next run on that reader begins empty. The field comment has to be rewritten, because "never cleared in this class" stops being true. The class header's claim that the getters return empty arrays until initTrends has run still holds.

Tests should pin down three things. Two initTrends runs over 0x05 0x0F give a depth trend of exactly [30] and a tank trend of [1250]. Decoding 0x05 0x0F 0xFF 0xF0 throws, and afterwards all five getters return arrays of length zero. A successful run that follows a rejected one yields only its own samples.

@@ -52,8 +52,9 @@
 	private byte[] ABS_RBT = new byte[] { (byte) 0xFF, (byte) 0xE0 };
 
 	/**
-	 * Filled only by step, and never cleared in this class, so a second initTrends call appends a
-	 * second series after the first.
+	 * Filled only by step. initTrends empties them before decoding and again when it rejects the
+	 * data, so a second call replaces the first series instead of appending to it, and a rejected
+	 * profile leaves them empty.
 	 */
 	private java.util.Vector<Integer> depthTrend = new Vector<>();
 	private java.util.Vector<Integer> waterTrend = new Vector<>();
@@ -108,6 +109,8 @@
 		// sides of each == are sign-extended bytes. For example, 0x85 & ~0x3F gives 0xFFFFFF80,
 		// which equals the byte 0x80 widened to int, so it is an rbt delta. 0x05 has a clear top
 		// bit, so it is a tank/depth delta instead.
+		// Start from empty series so a repeated call does not append to the previous run.
+		clearTrends();
 		int currentByte = 0;
 		Trend trend = new Trend();
 		while (currentByte < this.profileData.length) {
@@ -216,9 +219,22 @@
 			}
 			// This is reached by any first byte matching no tag, and by a 0xFF byte whose second
 			// byte matches no absolute tag.
+			// Drop the samples decoded so far, so the getters do not serve a partial profile.
+			clearTrends();
 			throw new ProfileReaderException("Byte " + currentByte + " of " + this.profileData.length
 					+ ": Error in reading the profile data");
 		}
+	}
+
+	/*
+	 * empty all five series together, keeping them the same length
+	 */
+	private void clearTrends() {
+		depthTrend.clear();
+		waterTrend.clear();
+		tankTrend.clear();
+		alarmTrend.clear();
+		rbtTrend.clear();
 	}
 
 	/*
